The gesture helpers in the editor tools test (touch, pinch, tap and drag) spell every Android class by its full package path and each repeats the same opening of a gesture by hand: read the clock, send the first finger down, and keep that down time for the later events. The second finger's action is also built inline with a bit shift in two places. This makes the helpers hard to read and easy to get subtly wrong when new gestures are added. Tidy them so each gesture reads as the sequence of fingers it performs. The events sent to the view must stay exactly the same.

Everything the editor tests do on the render view goes through `touch`. It builds one `MotionEvent` from the pointer coordinates, dispatches it, recycles it, and then lets the main looper run for 20 ms. On top of that sit three gestures. `pinch` puts down one finger and then a second, moves both in ten steps, and lifts them in reverse order. `tap` is a down followed by an up at the same point. `drag` is a down, twenty moves that each wait for the brush to finish, then an up and a `settled` call. Other editor tests use `drag` and `frames` heavily, so these helpers carry a lot of the suite.

Two things make this code noisy. The first is naming. `android.view.MotionEvent` is written out in full twenty-one times, and `android.os.SystemClock`, `android.view.InputDevice`, `android.os.Looper` and `java.time.Duration` are also fully qualified, although the file already imports `android.view.View` and the graphics classes in the normal way. The long names push the `obtain` call across two lines and bury the meaningful parts, such as the action and the coordinates. They are simply missing imports. None of them clashes with a name the file already imports, so nothing forces the qualification.

The second is a real duplication. `pinch`, `tap` and `drag` each open with `long down = android.os.SystemClock.uptimeMillis();` and then immediately send `ACTION_DOWN` with that down time. This pairing matters. Every later event of the gesture has to carry the same down time, or the view's gesture detectors would see events from different gestures. Right now each helper has to remember to do it. A small helper that sends the first finger down and returns the down time states the rule once. The caller then threads the returned value through the rest of the gesture. The helper's shape is `press(view, x, y)`, returning a `long`.

The pointer actions in `pinch` are written as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` and the same for `ACTION_POINTER_UP`. The expression is correct, but it shows up twice and reads like magic. A `secondFinger(int action)` helper that ORs in pointer index 1 names what the shift means. It returns exactly the same int as the inline expression, so the events do not change.

I also considered other approaches. I could fold the stepped moves of `pinch` and `drag` into one interpolation helper. But the two loops differ: ten steps against twenty, two pointers against one, and only `drag` waits on `getColorActions().dragging` after each move. A shared helper would need flags for all of that and would hide the difference that the brush comment in `drag` explains. I could also add a press/release pair. But the up event has nothing to return, and it varies in which coordinates it carries: `pinch` lifts at its end point, and `tap` lifts where it went down. So one helper for the opening is the part that actually repeats. I leave the `com.pellania.photostostickers.vac.RenderView` cast in `drag` alone. It lives in this app, not in the Android packages, and it appears only once.

The helpers must behave exactly as before. In `press` the order is the same as it is inline today: read `SystemClock.uptimeMillis()` into `down`, then call `touch` with `ACTION_DOWN` and that `down`. `touch` still stamps the event time with a fresh `uptimeMillis()` and still idles the looper for 20 ms, so the timing seen by double-tap detection in `photoFitsAndZoomsAndPans` is unchanged.

Take `tap(view, cx, cy)` as an example. Today it sends `ACTION_DOWN` at (cx, cy) with down time d, then `ACTION_UP` at (cx, cy) with the same d. In the new form, `touch(view, press(view, x, y), MotionEvent.ACTION_UP, x, y)` evaluates its arguments left to right. So `press` dispatches the down, with down time d, before the up is built. The up then carries d. That is the same pair of events in the same order.

For `pinch(view, cx - 90, cy, cx + 90, cy, ...)`, today's sequence is: a down of one pointer at (cx - 90, cy); a pointer-down of index 1 with both pointers; ten moves; a pointer-up of index 1 at the end points; and an up of the first finger. The new version produces the same sequence. The down comes from `press`, and the two pointer actions come from `secondFinger(ACTION_POINTER_DOWN)` and `secondFinger(ACTION_POINTER_UP)`, each bit for bit equal to the old expressions. `drag` keeps its twenty moves and the wait after each one, and only gains the shared opening.

The names other test classes rely on, `drag(View, float, float, float, float)` and `frames(View)`, keep their signatures, as do `tap`, `pinch` and `touch`. Those classes call `drag` and `frames` directly, so they compile as before. The two new helpers are package-level statics like the rest, so later gesture tests in sibling classes can use `press` too. The imports to add are `android.os.Looper`, `android.os.SystemClock`, `android.view.InputDevice`, `android.view.MotionEvent` and `java.time.Duration`. Each goes in its group in the existing alphabetical order.

Because the event stream stays the same, the existing tests are the check. The pinch and double-tap assertions in `photoFitsAndZoomsAndPans` depend on the exact down times and pointer indices. The erase and restore bands in `brushErasesABandOfTheMask` depend on `drag` sending every move with the right down time. If either helper changed the sequence, those assertions would fail. No check is loosened or dropped.

@@ -7,12 +7,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellania.photostostickers.fragments.EditionFragment;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -62,42 +67,51 @@
     /** One touch event on the view, fingers at x0,y0 (and x1,y1). */
     static void touch(View view, long down, int action, float... xy) {
         int count = xy.length / 2;
-        android.view.MotionEvent.PointerProperties[] props = new android.view.MotionEvent.PointerProperties[count];
-        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            props[i] = new android.view.MotionEvent.PointerProperties();
+            props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
-            props[i].toolType = android.view.MotionEvent.TOOL_TYPE_FINGER;
-            coords[i] = new android.view.MotionEvent.PointerCoords();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), action, count,
-                props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
+                props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The first finger goes down at x,y; returns the gesture's down time, which all its later events carry. */
+    static long press(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return down;
+    }
+
+    /** The pointer action (down or up) for the second finger, pointer index 1. */
+    static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Two fingers from (x0,y0),(x1,y1) to (x2,y2),(x3,y3), in steps. */
     static void pinch(View view, float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
-        long down = android.os.SystemClock.uptimeMillis();
-        touch(view, down, android.view.MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, down, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+        long down = press(view, x0, y0);
+        touch(view, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), x0, y0, x1, y1);
         for (int i = 1; i <= 10; i++) {
             float t = i / 10f;
-            touch(view, down, android.view.MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * t, y0 + (y2 - y0) * t, x1 + (x3 - x1) * t, y1 + (y3 - y1) * t);
-        }
-        touch(view, down, android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), x2, y2, x3, y3);
-        touch(view, down, android.view.MotionEvent.ACTION_UP, x2, y2);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x2 - x0) * t, y0 + (y2 - y0) * t, x1 + (x3 - x1) * t, y1 + (y3 - y1) * t);
+        }
+        touch(view, down, secondFinger(MotionEvent.ACTION_POINTER_UP), x2, y2, x3, y3);
+        touch(view, down, MotionEvent.ACTION_UP, x2, y2);
     }
 
     static void tap(View view, float x, float y) {
-        long down = android.os.SystemClock.uptimeMillis();
-        touch(view, down, android.view.MotionEvent.ACTION_DOWN, x, y);
-        touch(view, down, android.view.MotionEvent.ACTION_UP, x, y);
+        touch(view, press(view, x, y), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Job 22: the photo opens fitted to the screen; two fingers zoom and pan it; a double tap zooms in at the tap and back. */
@@ -182,14 +196,13 @@
     }
 
     static void drag(View view, float x0, float y0, float x1, float y1) {
-        long down = android.os.SystemClock.uptimeMillis();
-        touch(view, down, android.view.MotionEvent.ACTION_DOWN, x0, y0);
+        long down = press(view, x0, y0);
         for (int i = 1; i <= 20; i++) {
-            touch(view, down, android.view.MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20f, y0 + (y1 - y0) * i / 20f);
+            touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20f, y0 + (y1 - y0) * i / 20f);
             // a brush draws one point at a time off the main thread and skips the moves that came meanwhile
             waitFor(() -> !((com.pellania.photostostickers.vac.RenderView) view).getColorActions().dragging);
         }
-        touch(view, down, android.view.MotionEvent.ACTION_UP, x1, y1);
+        touch(view, down, MotionEvent.ACTION_UP, x1, y1);
         settled((MainActivity) view.getContext());
     }
 
